The profile screen shows the saved mobile number as plain text, so anyone who wants to call it has to read it off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. The number should look tappable. When no number is saved, the field should stay inert. On a device with no dialer app, the user should get a short message instead of the screen failing. All other profile fields should behave exactly as they do now.

Right now `onCreate` fills `txt1` through `txt11` from the `Parent` preferences and does nothing else with them. `txt7` holds `parent.getPreference("mobile")`, but it has no click handling. On this screen the value people are most likely to act on is the one they can only read. Other screens in the app open this activity from the home screen and from the message list. It is probably where a parent goes to look up the contact details, so making the number actionable belongs to this activity's own job.

I want a single tap on the number to hand it to the system dialer. `Intent.ACTION_DIAL` fits. It opens the phone app with the number pre-filled and leaves the final call to the user, so the app needs no call permission and never places a call by accident. `ACTION_CALL` would require a runtime permission and would dial immediately, which is too much for a profile page. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the string. Then any spaces, dashes or a leading plus in the stored number are encoded correctly instead of breaking the URI.

The wiring goes into a small private method called right after the values are set, taking the same `"mobile"` preference. Keeping it out of the long run of `setText` calls keeps the "values in the order of their labels" block readable. The method does nothing when the preference is null or only whitespace. A click handler on an empty row would open a dialer with nothing in it, and an underline would suggest an action that isn't there. Otherwise it trims the value, underlines `txt7` by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its existing paint flags, sets a content description for screen readers, and attaches the click listener. I keep the existing flags so any anti-aliasing or other flags the layout sets survive. Adding a menu entry for calling was the other obvious route, since the activity already overrides `onOptionsItemSelected`. But that would need a menu resource or programmatic menu building, and it separates the action from the number it acts on.

Starting the dialer goes into its own method wrapped in a try/catch for `ActivityNotFoundException`. Tablets and some managed devices have no app that handles `ACTION_DIAL`, and an uncaught exception there would crash the profile screen. In that case the user gets a short `Toast` saying no app can place calls, and nothing else changes.

Some example values. If the saved mobile is " 01712 345678 ", today the row shows it with the spaces and a tap does nothing. With the new code the row text is unchanged, because I don't touch what `setText` receives. The text is underlined, and a tap opens the dialer with "01712 345678", since the trim happens before the URI is built. If the saved mobile is "" or the preference is missing and comes back null, today and afterwards the row is blank and inert, with no underline and no listener.

The displayed text in `txt7` stays exactly what the preference holds, because the trimmed copy is only used for dialing. The header fields, the image selection with its gender fallback, the toolbar setup and the home-button handling are untouched. No preference keys are read differently, and no stored format changes.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `View` and `Toast`, all from the platform SDK. The listener is written as an anonymous `View.OnClickListener` to match the plain Java style of the file rather than a lambda. I assume `txt7` is a `TextView`, since the binding calls `setText` on it and it sits in a label/value list. That still has to be checked against the layout before relying on `setPaintFlags`.

An instrumentation test should save a mobile number with surrounding spaces, open the activity, tap `txt7`, and assert that an `ACTION_DIAL` intent fires with data `tel:` plus the trimmed number. A second case should save an empty mobile and confirm that tapping starts nothing and the paint flags lack the underline bit. A third, if feasible with intent stubbing, should make the dial intent unresolvable and check that the activity stays alive.

@@ -1,8 +1,14 @@
 package com.obrizo.kidsstudent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obrizo.kidsstudent.databinding.ContentProfileBinding;
@@ -50,6 +56,9 @@
         binding.txt10.setText(parent.getPreference("mother_name"));
         binding.txt11.setText(parent.getPreference("last_name"));
 
+        // The mobile number opens the dialer when tapped.
+        enableMobileDialing(parent.getPreference("mobile"));
+
         String image = parent.getPreference("image");
         String gender = parent.getPreference("gender");
         // The bare upload folder means the student has no photo.
@@ -62,6 +71,34 @@
         }
     }
 
+    /**
+     * Makes the mobile number tappable so it opens the dialer pre-filled.
+     * Leaves the field untouched when no number is saved.
+     */
+    private void enableMobileDialing(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        final String number = mobile.trim();
+        binding.txt7.setPaintFlags(binding.txt7.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.txt7.setContentDescription("Call " + number);
+        binding.txt7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
